Code that reads replies has to compare the raw "code" strings against these constants itself. Each reader can compare differently, for example with or without case. Readers need one shared way to ask whether a reply means success, an expired token, or a successful lookup, so they all agree.

Today this class only holds string values. WEB_SUCESS_CODE is "200" and WEB_TOKEN_EXPIRE is "403". For lookups there is WEB_LOOKUP_SUCESS_CODE "000" next to WEB_LOOKUP_FAIL_CODE "1002". The comment on WEB_SUCESS_CODE says VolleyIntialization compares it with the reply's "code" field, ignoring case. That rule lives in the caller, not here. Any other reply reader has to repeat it. Nothing stops one reader from using equals, another equalsIgnoreCase, and a third from calling a method on a null code.

I want the answer to live next to the values. I'll add three small static predicates to the class, all taking the code string from the reply. The success check uses WEB_SUCESS_CODE.equalsIgnoreCase(code), matching the documented comparison. The token-expiry check uses WEB_TOKEN_EXPIRE.equals(code). The lookup check uses WEB_LOOKUP_SUCESS_CODE.equals(code). Putting the constant on the left means a missing code gives false rather than an exception. I considered a second constant or an enum of codes. That would change nothing about how the comparison is done, and an enum would force callers to convert strings first. Plain predicates over the existing constants leave every field and its value untouched, so all current request building still compiles and sends the same keys.

Edge cases. With null, all three return false. With "200", the success check returns true. With " 200" (leading space), it returns false, the same as the present comparison, because I'm deliberately not trimming or parsing numbers. For lookups, "000" is success, while "1002" and "0" are not. The lookup check doesn't mention WEB_LOOKUP_FAIL_CODE, because any value other than "000" already counts as not successful. A test should pin down null, "200", "403", "000", "0" and " 200". Moving VolleyIntialization onto the new check is probably worthwhile later, but that lives in another class and isn't needed here.

For example, a reply carrying code "403" today gives true only if the reader happens to compare against WEB_TOKEN_EXPIRE. With the new lines, isTokenExpiredCode("403") is true and isSuccessCode("403") is false, whoever asks.

@@ -26,6 +26,21 @@
     public static final String WEB_INCORRECT_OLD_PIN = "400";
     public static final String WEB_TOKEN_EXPIRE = "403";
 
+    /**
+     * True when a reply's "code" value means success, compared ignoring case as described for
+     * WEB_SUCESS_CODE. A null code is never success.
+     */
+    public static boolean isSuccessCode(String code) {
+        return WEB_SUCESS_CODE.equalsIgnoreCase(code);
+    }
+
+    /**
+     * True when a reply's "code" value reports an expired token. A null code gives false.
+     */
+    public static boolean isTokenExpiredCode(String code) {
+        return WEB_TOKEN_EXPIRE.equals(code);
+    }
+
 
     public static final String WEB_STATUS = "result";
     public static final String WEB_LABEL = "label";
@@ -36,6 +51,13 @@
     // lookup Status
     public static final String WEB_LOOKUP_FAIL_CODE = "1002";
     public static final String WEB_LOOKUP_SUCESS_CODE = "000";
+
+    /**
+     * True when a lookup reply reports success; WEB_LOOKUP_FAIL_CODE, null and any other value do not.
+     */
+    public static boolean isLookupSuccessCode(String code) {
+        return WEB_LOOKUP_SUCESS_CODE.equals(code);
+    }
 
 
     /*Common tags for Webservices*/
